The display category settings screen needs both the group list and the endpoint settings, but each of the two loads reports its own status code. When one load fails and the other succeeds afterwards, the final status code is the success one, although half of the data is missing. Please provide a way to load both lists together that reports a single status code once both requests have answered: success only if both succeeded, otherwise failure. Server messages and the lists themselves should still be delivered as each answer arrives. Loading either list separately must keep working exactly as it does today.

Each load callback treats its own request as if it were the whole screen. `GroupsLoadCallback` and `EndPointsLoadCallback` both call `viewModel.postStatusCode(1)` in `onSuccess`, and both call `viewModel.postMessage(msg)` followed by `viewModel.postStatusCode(2)` in `onFailure`. Both write to the same status on the same view model, and the code does not say which request a status belongs to. An observer that needs both lists therefore sees two answers, and the later one wins.

Suppose `loadGroups` and `loadEndPointSettings` are both called, the group request fails first, and the endpoint request then succeeds. Under the present lines the observer gets the server message, then status code 2, then status code 1, and finally the endpoint list. The last status code is 1 even though no groups were loaded. If the answers arrive in the opposite order, the last status code is 2. The same pair of outcomes thus produces a different final state depending only on network timing.

The fix has to combine the outcomes, so something must know how many requests belong together. I add a small `LoadStatus` class that holds the number of pending requests and the combined status code, which starts at 1 and becomes 2 as soon as any request reports 2. It posts to the view model only when the pending count reaches 0. A new `loadSettings` method creates one `LoadStatus` with a count of 2 and passes it to both callbacks. In the example above, the group failure still posts its message at once but no status code. The endpoint success then brings the count to 0, so status code 2 is posted once, and the endpoint list is set after it. Reversing the order of the answers also gives a single 2.

The obvious alternative is to keep a counter and a failure flag as fields on the view model. I decide against it because a second combined load, started while the first is still running, would share those fields, and the answers of the two rounds would be counted together. With one `LoadStatus` per `loadSettings` call, each round counts only its own requests. An older round can still post its own status code after a newer one, but that code at least describes one complete round. Chaining the requests, so that the endpoint request starts only after the groups arrive, would also give one status, but it makes the screen wait for two round trips in sequence and skips the second list when the first one fails.

The separate loads must not change. The new constructor parameter defaults to `LoadStatus(viewModel, 1)`, so a callback created with only a view model reaches 0 on its first report and posts 1 or 2 at the same point as before: before the list is set on success, and after the message on failure. Because the callback classes are public, I mark their constructors `@JvmOverloads`, which keeps the one-argument constructor available to Java code as well. The settings fragment obtains the view model by its class through `ViewModelProviders`, and that is unaffected because the view model's own constructor gets no parameters.

`LoadStatus` needs no locking. The callbacks call `setValue` on the `MutableLiveData` fields, which is only allowed on the main thread, so all reports already arrive on that thread. The count is fixed before either request is sent, so an answer that comes back immediately cannot complete the round too early. If both requests fail, both server messages are still posted, followed by one status code 2. A successful answer with a null list still counts as a success, as it does now.

Some comments need to follow the code. The header says that the three calls are independent, so it has to describe the combined load as the exception. The comment on `groupItems` names only `loadGroups` as its source, which is no longer complete. The fragment probably has to call `loadSettings` in place of the two separate loads to benefit from this, and that still has to be checked on the view side.

A test should pin down that `loadSettings` posts no status code after the first answer and exactly one after the second. It should cover both succeeding, both failing, and one failure in either order, expecting 1 only in the first case. It should also check that `loadGroups` and `loadEndPointSettings`, called separately, still post their own status code on every answer.

@@ -3,8 +3,10 @@
  * DisplayCategoryRepository along with a nested callback that holds this view model and writes the
  * outcome back into it. Group and endpoint lists land in their own LiveData fields after status
  * code 1 is posted. A failed load posts the server message and then status code 2. Saving posts a
- * success message and then finish, while a failed save posts only the message. The three calls are
- * independent, and nothing here requires them to run in any order.
+ * success message and then finish, while a failed save posts only the message. These three calls are
+ * independent, and nothing here requires them to run in any order. loadSettings is the exception: it
+ * sends both load requests and posts one status code when both have answered, 1 only if both
+ * succeeded and 2 otherwise, while messages and lists are still delivered per request.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.viewmodel
 
@@ -23,7 +25,7 @@
 class DisplayCategorySettingViewModel : StateViewModel() {
 
     /**
-     * Holds the last group list from loadGroups; it becomes null when the server succeeds with no
+     * Holds the last group list that was loaded; it becomes null when the server succeeds with no
      * body, because onSuccess passes the nullable value straight through.
      */
     val groupItems = o<List<DisplayCategoryGroupItem>>()
@@ -46,36 +48,70 @@
     }
 
     /**
+     * 同时查询分组列表和端点设置列表，全部返回后只发送一次状态码
+     */
+    fun loadSettings() {
+        val loadStatus = LoadStatus(this, 2)
+        repository.getDisplayCategoryGroups(DisplayCategoryGroupRequestTO(null), GroupsLoadCallback(this, loadStatus))
+        repository.getEndPointSettings(EndPointsLoadCallback(this, loadStatus))
+    }
+
+    /**
      * 保存展示分类设置
      */
     fun saveSettings(request: DisplayCategorySettingRequestTO) {
         repository.saveDisplayCategorySetting(request, SaveSettingCallback(this))
     }
 
-    class GroupsLoadCallback(private val viewModel: DisplayCategorySettingViewModel) : NgBossCallback<List<DisplayCategoryGroupItem>>(viewModel) {
+    class GroupsLoadCallback @JvmOverloads constructor(
+        private val viewModel: DisplayCategorySettingViewModel,
+        private val loadStatus: LoadStatus = LoadStatus(viewModel, 1)
+    ) : NgBossCallback<List<DisplayCategoryGroupItem>>(viewModel) {
 
         override fun onSuccess(groups: List<DisplayCategoryGroupItem>?) {
-            // Status code 1 is posted even when groups is null.
-            viewModel.postStatusCode(1)
+            // Status code 1 is reported even when groups is null.
+            loadStatus.report(1)
             viewModel.groupItems.setValue(groups)
         }
 
         override fun onFailure(code: Int, msg: String?) {
             viewModel.postMessage(msg)
-            viewModel.postStatusCode(2)
+            loadStatus.report(2)
         }
     }
 
-    class EndPointsLoadCallback(private val viewModel: DisplayCategorySettingViewModel) : NgBossCallback<List<EndPointSetting>>(viewModel) {
+    class EndPointsLoadCallback @JvmOverloads constructor(
+        private val viewModel: DisplayCategorySettingViewModel,
+        private val loadStatus: LoadStatus = LoadStatus(viewModel, 1)
+    ) : NgBossCallback<List<EndPointSetting>>(viewModel) {
 
         override fun onSuccess(settings: List<EndPointSetting>?) {
-            viewModel.postStatusCode(1)
+            loadStatus.report(1)
             viewModel.endPointSettings.setValue(settings)
         }
 
         override fun onFailure(code: Int, msg: String?) {
             viewModel.postMessage(msg)
-            viewModel.postStatusCode(2)
+            loadStatus.report(2)
+        }
+    }
+
+    /**
+     * Combines the status codes of the given number of requests and posts a single one when the
+     * last request has reported: 2 if any of them failed, otherwise 1.
+     */
+    class LoadStatus(private val viewModel: DisplayCategorySettingViewModel, private var pending: Int) {
+
+        private var combinedCode = 1
+
+        fun report(code: Int) {
+            if (code == 2) {
+                combinedCode = 2
+            }
+            pending--
+            if (pending == 0) {
+                viewModel.postStatusCode(combinedCode)
+            }
         }
     }
 
